A style sheet loaded by createTransformer is fetched through our Connection, but the sheets it pulls in with xsl:import or xsl:include, and any documents it reads with document(), are not. The XSLT processor fetches those itself, outside Connection. A sheet that works on its own can therefore fail to compile, or behave differently, once it is split into modules or reads side documents.

Every URI a sheet refers to should be fetched the same way as the sheet itself. It should resolve relative to the resource that refers to it and fail clearly when the fetch does not answer "200".

Today createTransformer calls Connection.doGET on the given url, rejects anything whose status is not "200" with a FileNotFoundException, and wraps the body in a StreamSource whose system id is the url. The comment next to that line says the system id is there so that relative xsl:import and xsl:include references resolve against the sheet's own location. That is true only up to a point. The system id lets the processor compute an absolute URI for the import, but fetching that URI is then left to the TransformerFactory. No URIResolver is installed, so the processor opens the resource through its own default mechanism, typically java.net.URL. The same holds at run time for document(), which the Transformer resolves itself.

So the file's central promise, loading XSLT over a connection, holds only for the top-level sheet. Whatever Connection adds is skipped for everything the sheet refers to. It probably handles application-local paths and schemes that java.net.URL does not understand, and it has its own status handling. A sheet kept at a path that only Connection can serve therefore compiles only while it has no imports. A failed import also surfaces as whatever the processor's default loader throws, not as the clear not-found error the top-level sheet gets.

The fix is a URIResolver on the factory that sends every href, resolved against its base, through Connection.doGET with the same "200" rule. The file already has a pattern for decorating a factory service: XSLTErrorListenerDelegate wraps whatever ErrorListener the factory had and is installed only when the current listener is not already a delegate. I mirror that with an XSLTURIResolverDelegate that keeps the factory's previous URIResolver. It is installed under the same instanceof guard, and it hands over to that earlier resolver for the cases it cannot handle itself. With a fresh factory that earlier resolver is usually null, and returning null from resolve tells the processor to use its default behaviour. That is exactly today's behaviour for such cases.

I considered fetching imports eagerly, or pre-parsing the sheet to rewrite its import hrefs. Both would duplicate what the processor already does and would miss document() calls computed at run time. A resolver is the hook JAXP defines for exactly this, and it covers compile time and run time with one object. According to the JAXP contract, a URIResolver set on the factory is the default for Transformers created from it. Some implementations copy it reliably and others are looser, so I also set it explicitly on the Transformer before returning it. That costs one line and removes the doubt.

The fetch-and-check step now has two users, so it moves into a small private helper, fetch. It calls Connection.doGET, returns null when the status is not "200", and otherwise returns the body stream. createTransformer keeps its exact behaviour on top of it: it still fetches before creating the factory, and it throws the same FileNotFoundException with the same "xsl style-sheet not found: " text. ServiceHandler, RESTUtils and the XSLT operator call createTransformer(stylesheetURL), so they see no difference for a sheet without references.

In the resolver, any exception from fetch becomes a TransformerException carrying the URL and the cause. A non-"200" answer becomes a TransformerException of its own. resolve may only throw TransformerException, and the processor reports such errors through the factory's ErrorListener. That is our delegate, so a missing import gets logged with the WARN_XSLT_TRANSFORMER key and then stops compilation, because error and fatalError rethrow. I keep the throw for the missing case outside the try block so it is not caught and rewrapped by the generic handler.

Resolving href against base is where the edge cases sit, so it gets its own helper, resolveHref, built on java.net.URI. An absolute href is used as it is. A relative href with no base is also passed through unchanged, because Connection may well understand relative paths itself. Otherwise the href is resolved against the base URI. If the base is opaque, URI.resolve just returns the href, which would be wrong, so resolveHref returns null and the earlier resolver or the processor's default takes over. A syntax error in either string gets the same null.

Fragments need care. document('data.xml#part') names a part of a resource, but the fetch must be for the resource, so everything from the first '#' is dropped from the result. An empty href is what document('') passes to mean the style sheet itself. URI.resolve with an empty reference does not reliably give back the base, so an empty href, or one that is only a fragment, resolves directly to the base. If nothing is left to fetch, as with an empty href and no base, resolveHref returns null rather than asking Connection for an empty URL.

Each resolved source gets the resolved URL as its system id. That matters for nested modules. If main.xsl imports common/util.xsl and that file includes helpers.xsl, the include must resolve against common/, not against main.xsl's directory. Because the processor passes the system id of the importing module as base, this works without further state in the resolver.

A concrete case: base "/app/xsl/main.xsl" with href "common/util.xsl". At present the processor opens "/app/xsl/common/util.xsl" through its default loader, and for a base that came in as a bare path that loader may resolve against the working directory or reject the URI outright. With the resolver, resolveHref gives "/app/xsl/common/util.xsl" and Connection.doGET fetches it, exactly like the top-level sheet. A second case: href "../lib.xsl#x" against the same base resolves to "/app/lib.xsl" with the fragment dropped. If Connection answers "404", compilation stops with a TransformerException whose message names "/app/lib.xsl".

Nothing else has to change. serialize builds an identity transformer from its own factory and never resolves URIs, and createDOMResult and createDOMResultForFragment are untouched. Entry, DOMUtils and the XSLT operator use those exactly as before. VERSION_WARNING handling and the error listener wiring stay where they are; the resolver is installed just after the listener. The file header and a Javadoc on createTransformer now state that referenced resources go through the connection too. The existing system-id comment stays true and is left as it is.

One thing I deliberately leave alone is stream closing. The top-level stream is not closed today, and the resolved streams follow the same convention, leaving them to the processor. Changing that would be a separate concern from where the bytes come from.

Tests should pin down resolveHref on its own: an absolute href is unchanged, a relative href is resolved against a hierarchical base, "" and "#frag" resolve to the base without a fragment, an opaque base gives null, and an empty href with no base gives null. An integration test with a Connection serving a main sheet that imports a module from a subdirectory, which in turn includes a sibling, should compile and transform. The same setup with the module answering a non-"200" status should make createTransformer throw a TransformerException naming the resolved URL. A sheet using document('') should still read itself.

@@ -1,8 +1,11 @@
 /*
  * Loads XSLT style sheets over a connection and compiles them into Transformers, and serializes
  * DOM nodes to text. createTransformer fetches the sheet with a GET request and fails unless the
- * status is "200". It creates a new TransformerFactory for each call and installs a delegating
- * ErrorListener on that factory. The delegate logs every problem before passing it on. A separate
+ * status is "200". Sheets pulled in by xsl:import and xsl:include, and documents read with the
+ * document() function, are fetched the same way, relative to the URI that refers to them. It
+ * creates a new TransformerFactory for each call and installs a delegating ErrorListener and a
+ * delegating URIResolver on that factory. The listener delegate logs every problem before passing
+ * it on. A separate
  * identity Transformer is used for serialize, and DOM results are built from documents produced by
  * DOMUtils.
  */
@@ -11,15 +14,19 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -44,12 +51,16 @@
     protected XSLTUtils() {
     }
 
+    /**
+     * Fetches and compiles the style sheet at url. Every URI the sheet refers to, at compile time
+     * through xsl:import and xsl:include and at run time through document(), is fetched through
+     * {@link Connection} as well and must answer with status "200".
+     */
     public static Transformer createTransformer(String url) throws Exception {
-        Connection.Response response = Connection.doGET(url);
-        if (!"200".equals(response.getResponseStatus())) {
+        InputStream is = fetch(url);
+        if (is == null) {
             throw new FileNotFoundException("xsl style-sheet not found: " + url);
         }
-        InputStream is = response.getResponseBodyInputStream();
         // The URL serves as the system id, so relative xsl:import and xsl:include references
         // resolve against the sheet's own location.
         StreamSource xsl = new StreamSource(is, url);
@@ -69,7 +80,15 @@
             ErrorListener errorListenerDelegate = new XSLTErrorListenerDelegate(errorListener);
             tFactory.setErrorListener(errorListenerDelegate);
         }
-        return tFactory.newTransformer(xsl);
+        URIResolver uriResolver = tFactory.getURIResolver();
+        // As with the listener, the resolver is wrapped only when it is not already a delegate.
+        if (!(uriResolver instanceof XSLTURIResolverDelegate)) {
+            tFactory.setURIResolver(new XSLTURIResolverDelegate(uriResolver));
+        }
+        Transformer transformer = tFactory.newTransformer(xsl);
+        // document() calls at run time go through the same resolver as imports at compile time.
+        transformer.setURIResolver(tFactory.getURIResolver());
+        return transformer;
     }
 
     private static class XSLTErrorListenerDelegate implements ErrorListener {
@@ -121,6 +140,39 @@
     }
 
     /**
+     * Resolves the URIs of xsl:import, xsl:include and document() through {@link Connection}, so
+     * they are fetched the same way as the style sheet itself. A URI that cannot be resolved
+     * against its base is handed to the resolver the factory had before, if any.
+     */
+    private static class XSLTURIResolverDelegate implements URIResolver {
+
+        private URIResolver defaultURIResolver;
+
+        public XSLTURIResolverDelegate(URIResolver uriResolver) {
+            this.defaultURIResolver = uriResolver;
+        }
+
+        public Source resolve(String href, String base) throws TransformerException {
+            String url = resolveHref(href, base);
+            if (url == null) {
+                return defaultURIResolver == null ? null : defaultURIResolver.resolve(href, base);
+            }
+            InputStream is;
+            try {
+                is = fetch(url);
+            } catch (Exception e) {
+                throw new TransformerException("xsl resource could not be loaded: " + url, e);
+            }
+            if (is == null) {
+                throw new TransformerException("xsl resource not found: " + url);
+            }
+            // The resolved URL becomes the system id, so references inside an imported sheet
+            // resolve against that sheet and not against the one importing it.
+            return new StreamSource(is, url);
+        }
+    }
+
+    /**
      * @return a DOMResult for a DocumentFragment.
      */
     public DOMResult createDOMResultForFragment() {
@@ -160,6 +212,56 @@
     }
 
     /**
+     * Fetches url with a GET request.
+     * 
+     * @return the response body, or null if the status is not "200".
+     */
+    private static InputStream fetch(String url) throws Exception {
+        Connection.Response response = Connection.doGET(url);
+        if (!"200".equals(response.getResponseStatus())) {
+            return null;
+        }
+        return response.getResponseBodyInputStream();
+    }
+
+    /**
+     * Resolves href against base as a URI reference. The fragment is dropped, since it names a
+     * part of the resource and not the resource to fetch. An empty href or one holding only a
+     * fragment refers to base itself, as document('') does. Returns null when href is not a valid
+     * URI, when base is opaque or invalid, or when nothing is left to fetch.
+     */
+    private static String resolveHref(String href, String base) {
+        if (href == null) {
+            return null;
+        }
+        try {
+            URI hrefURI = new URI(href);
+            URI resolved;
+            if (hrefURI.isAbsolute() || base == null || base.length() == 0) {
+                resolved = hrefURI;
+            } else {
+                URI baseURI = new URI(base);
+                if (baseURI.isOpaque()) {
+                    return null;
+                }
+                if (href.length() == 0 || href.startsWith("#")) {
+                    resolved = baseURI;
+                } else {
+                    resolved = baseURI.resolve(hrefURI);
+                }
+            }
+            String url = resolved.toString();
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                url = url.substring(0, hash);
+            }
+            return url.length() == 0 ? null : url;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Attribute key set to false on Saxon factories in createTransformer.
      */
     private static final String VERSION_WARNING = "http://saxon.sf.net/feature/version-warning";
